The additional-cost store can only work with an order's cost lines as a whole. One wrong line cannot be removed without wiping every other line on the order. Saving the same cost again leaves a second row behind. Debit and credit lines cannot be listed separately. Getting the net adjustment takes two queries. There is also no cheap way to ask how many lines an order has, or whether a given cost is already on it. The store should support all of this per line and per side, so that screens editing costs stop deleting and re-entering whole orders.

Today the class offers three kinds of operation on FCOST_ADDITIONAL. It inserts through createInsertQuery. It reads everything, everything for one ORDERNO, or one row by COSTID and ORDERNO. It deletes either the whole table or every row of one ORDERNO. It also has two aggregates, readDebitValue and readCreditValue. Each sums COST_VALUE for one flag ('D' or 'C') in its own query. Nothing works at the level of a single line. The only delete that takes arguments drops all of an order's rows, and update is a stub that returns false.

The order-taking screens insert cost lines one by one through insert, and TakingOrderHelper clears a whole order with delete(orderno). A screen that wants to change or drop one cost therefore has two bad choices. It can wipe the order and re-insert the survivors, or it can insert again and leave two rows with the same COSTID. readDebitValue would then count the duplicate twice. The gap lies in the DAO, so the fix belongs here.

I add a delete(COSTID, ORDERNO) overload that removes exactly one line, with the same two-key filter that read already uses. On top of it I add replace(COSTID, ORDERNO, model). It deletes the existing line for that key and then inserts the model through the existing insert. I prefer this to filling in update. A real UPDATE statement needs the column values out of the model, and this class has no helper that builds one. createInsertQuery already knows how to write a full row, so delete-then-insert reuses the path that is known to work. update keeps returning false, and no caller relies on anything else. replace stops if the delete fails, so it never adds a row next to one it could not remove. The two statements are not in one transaction, though. If the insert fails after a successful delete, the line is gone, and replace reports false so the caller knows. The model passed in should carry the same COSTID and ORDERNO as the arguments. That is up to the caller, because the class cannot read those fields itself.

For listing, a readAll(ORDERNO, FLAG_DEBIT) overload returns only the debit or only the credit lines of an order. It uses the same fieldToObjects cast as the existing readAll(ORDERNO) and quotes the flag with sqlEscapeString like every other value here. readAll() and readAll(String) keep their signatures, so the callers in EskaHelper and the send services get the same lists as today.

For totals, the checkout screen currently runs readDebitValue and readCreditValue one after the other. I add readNetValue, which gives debit minus credit in one statement. A CASE adds COST_VALUE for 'D', subtracts it for 'C', and adds 0 for any other flag. I use TOTAL rather than SUM on purpose. SUM over no rows yields NULL, and how fieldToDouble treats a NULL column is probably a cursor default that I would rather not depend on. TOTAL returns 0.0 for an empty set. I leave the two existing methods alone, so their SUM behaviour and their results stay exactly as they are for the checkout screen.

Take an order with debit lines of 5000 and 2500 and a credit line of 1000. readDebitValue returns 7500 and readCreditValue returns 1000, and a caller wanting the net has to subtract them itself. readNetValue returns 6500 in one query. For an order with no rows, readNetValue returns 0.0. On the same three-line order, delete(ORDERNO) today removes all three rows. delete with the 2500 line's COSTID and the ORDERNO removes only that row, after which readDebitValue gives 5000 and readNetValue gives 4000.

Two small queries round this out. readLineCount counts the order's rows with COUNT(*) under the VALUE alias that fieldToDouble already reads, and casts to int. COUNT never yields NULL, so an order without rows gives 0. exists runs the same count with COSTID added and returns whether it is above zero. A screen can then decide between insert and replace without building a whole model through read. That matters because read returns whatever fieldToObject gives for a missing row, and that is probably an empty or null model rather than a clear answer.

readbyFood is a line-for-line copy of read, as its own comment admits. Since I am adding more queries with the same two-key filter, I make readbyFood delegate to read. That leaves one copy of that SQL instead of two that could drift apart. Its signature and result stay the same, and its comment now says it is kept for existing callers. The header comment at the top of the class lists the operations, so I extend it to mention single-line delete and replace, the flag-filtered list, the count, the existence check and the net total. Otherwise it would no longer describe the class.

A few edge cases remain. A flag other than 'D' or 'C' passed to the filtered readAll matches only rows stored with that flag, and the CASE in readNetValue ignores such rows instead of guessing their sign. Calling delete(COSTID, ORDERNO) for a line that does not exist runs a DELETE that touches no rows. runSQL probably still reports success, so replace then acts as a plain insert, which is the intended upsert behaviour. All new values go through sqlEscapeString, the same as the existing queries.

A test against a real SQLite database should insert the three-line order above and check several things. The filtered readAll returns two rows for 'D' and one for 'C'. readLineCount is 3. readNetValue is 6500. exists is true for a stored COSTID and false for an unknown one. After the single-line delete, the count is 2 and the other lines are untouched. replace on an existing COSTID leaves the count unchanged and the new COST_VALUE in place. An order with no rows should give 0 from both readLineCount and readNetValue.

@@ -1,8 +1,9 @@
 /*
  * Manages additional cost lines in FCOST_ADDITIONAL, keyed by ORDERNO. Lines are inserted with
- * createInsertQuery, listed or fetched per order, deleted per order or as a whole table, and
- * totalled by debit or credit flag. Each query is built as a string with sqlEscapeString quoting
- * and run through an inherited BaseDAOImpl helper.
+ * createInsertQuery, listed per order (optionally by debit or credit flag), fetched, counted or
+ * checked for by COSTID, replaced or deleted singly, deleted per order or as a whole table, and
+ * totalled by debit or credit flag or as a net value. Each query is built as a string with
+ * sqlEscapeString quoting and run through an inherited BaseDAOImpl helper.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -51,6 +52,27 @@
         return runSQL(query);
     }
 
+    public boolean delete(String COSTID, String ORDERNO) {
+        // Removes a single cost line, leaving the order's other lines in place.
+        String query = "DELETE FROM FCOST_ADDITIONAL WHERE COSTID = " +DatabaseUtils.sqlEscapeString(COSTID)+" AND ORDERNO = " +DatabaseUtils.sqlEscapeString(ORDERNO);
+        return runSQL(query);
+    }
+
+    public boolean replace(String COSTID, String ORDERNO, FCostAdditionalModel model) {
+        // Drops the existing line for COSTID within ORDERNO, if any, and inserts model in its place,
+        // so saving the same cost twice does not leave two rows behind.
+        if (!delete(COSTID, ORDERNO)) {
+            return false;
+        }
+        return insert(model);
+    }
+
+    public int readLineCount (String ORDERNO){
+        // Counts the cost lines stored for the order, whatever their flag.
+        String sql = "SELECT COUNT(*) AS VALUE FROM FCOST_ADDITIONAL WHERE ORDERNO = "+ DatabaseUtils.sqlEscapeString(ORDERNO);
+        return (int) fieldToDouble(sql, "VALUE");
+    }
+
     public double readDebitValue (String ORDERNO){
         // Sums COST_VALUE over the order's rows flagged 'D' and reads the VALUE alias through
         // fieldToDouble. Two debit rows of 5000 and 2500 give 7500, and credit rows are left out.
@@ -65,9 +87,24 @@
         return fieldToDouble(sql, "VALUE");
     }
 
+    public double readNetValue (String ORDERNO){
+        // Debit total minus credit total in one query. TOTAL yields 0.0 instead of NULL when the
+        // order has no rows; rows with any other flag count for nothing.
+        String sql = "SELECT TOTAL(CASE WHEN FLAG_DEBIT = 'D' THEN COST_VALUE WHEN FLAG_DEBIT = 'C' THEN -COST_VALUE ELSE 0 END) AS VALUE FROM FCOST_ADDITIONAL WHERE ORDERNO = "+ DatabaseUtils.sqlEscapeString(ORDERNO);
+        return fieldToDouble(sql, "VALUE");
+    }
+
     public ArrayList<FCostAdditionalModel> readAll(String ORDERNO){
         ArrayList<FCostAdditionalModel> objects = new ArrayList<>();
         String sql = "SELECT * FROM FCOST_ADDITIONAL WHERE ORDERNO = "+DatabaseUtils.sqlEscapeString(ORDERNO);
+        objects = (ArrayList<FCostAdditionalModel>) (ArrayList<?>) fieldToObjects (sql, FCostAdditionalModel.class);
+        return objects;
+    }
+
+    public ArrayList<FCostAdditionalModel> readAll(String ORDERNO, String FLAG_DEBIT){
+        // Lists only the order's debit ('D') or credit ('C') lines.
+        ArrayList<FCostAdditionalModel> objects = new ArrayList<>();
+        String sql = "SELECT * FROM FCOST_ADDITIONAL WHERE ORDERNO = "+DatabaseUtils.sqlEscapeString(ORDERNO)+" AND FLAG_DEBIT = "+DatabaseUtils.sqlEscapeString(FLAG_DEBIT);
         objects = (ArrayList<FCostAdditionalModel>) (ArrayList<?>) fieldToObjects (sql, FCostAdditionalModel.class);
         return objects;
     }
@@ -80,12 +117,15 @@
         return object;
     }
 
+    public boolean exists(String COSTID, String ORDERNO){
+        // Tells whether the order already holds a line with this COSTID, without building a model.
+        String sql = "SELECT COUNT(*) AS VALUE FROM FCOST_ADDITIONAL WHERE COSTID = "+DatabaseUtils.sqlEscapeString(COSTID)+" AND ORDERNO = "+DatabaseUtils.sqlEscapeString(ORDERNO);
+        return fieldToDouble(sql, "VALUE") > 0;
+    }
+
     public FCostAdditionalModel readbyFood(String COSTID, String ORDERNO){
-        FCostAdditionalModel object = new FCostAdditionalModel();
-        // Runs the same COSTID and ORDERNO query as read.
-        String sql = "SELECT * FROM FCOST_ADDITIONAL WHERE COSTID = "+DatabaseUtils.sqlEscapeString(COSTID)+" AND ORDERNO = "+DatabaseUtils.sqlEscapeString(ORDERNO);
-        object = fieldToObject(sql, FCostAdditionalModel.class);
-        return object;
+        // Same COSTID and ORDERNO lookup as read; kept for existing callers.
+        return read(COSTID, ORDERNO);
     }
 
 }
